The tips on the face retry screen look like a bulleted list, but accessibility services get only unrelated lines of text, each starting with a bullet character. Screen reader users cannot tell how many tips there are or which one they are on. Expose the tips as a list with a size and positions, and have each tip read without its bullet. The visible screen should stay the same.

The loop over `tips` in `populateTipsContainer` inflates one row per tip, sets its text to the bullet character, a space and the tip, and adds the row to `container`. That is enough for a sighted user, who sees the rows as a list. For an accessibility service nothing in this loop says that the rows belong together. The image just above already gets a `contentDescription` so that the failure reason is announced, so the tips, which tell the user what to do differently, deserve similar care.

Android has a standard way to express this. The parent node carries a `CollectionInfo` with the row and column counts, and each child node carries a `CollectionItemInfo` with its row index. I can supply both through a `View.AccessibilityDelegate` that calls super first and then fills in the one extra property, so whatever the view reports by default is kept. The row index has to come from the loop, which means `forEachIndexed` instead of `forEach`. The bullet is only decoration, so I also set the text view's `contentDescription` to the plain tip and leave its `text` alone.

The obvious alternative is to write the position into the description, something like "1 of 2". That needs a new translated string, and it would force the same wording on every service, including braille output. With the collection properties, the service decides how and whether to announce the position. Replacing the rows with a `RecyclerView` would probably bring list semantics too, but it is far too much machinery for a handful of fixed rows. The platform classes are sufficient, so the only new import is `AccessibilityNodeInfo`.

Take two tips, "Avoid bright light" and "Face the window". Today the second row's text view has the text "• Face the window" and no description set by this code, and neither the row nor the container is given any collection data here. Afterwards the text is still "• Face the window", but the description is "Face the window", the row reports row index 1 in column 0, and the container reports 2 rows and 1 column. With a single tip the container reports 1 row and the only item has index 0. The count comes from `tips.size` rather than from the container's child count, so any other child that the layout might place there does not inflate it.

The item delegate goes on the inflated row, not on the text view, because the row is the direct child of `container`. If the text view is nested inside the row, a screen reader probably finds the item data on its ancestor, which is worth checking by hand with TalkBack. A test should create the accessibility node info for the container and for each row, then pin down the row count, the indices in tip order, the description without the bullet, and the displayed text with it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -115,11 +116,39 @@
             // The image reuses the title as its description, so accessibility services announce
             // the same failure reason.
             retryImageView?.contentDescription = title
-            tips.forEach { tip ->
+            tips.forEachIndexed { index, tip ->
                 val view = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, container, false)
                 val textView = view.findViewById<AppCompatTextView>(R.id.tv_bullet_point)
                 textView.text = "\u2022 $tip"
+                // The bullet is only decoration, so accessibility services get the plain tip.
+                textView.contentDescription = tip
+                exposeAsListItem(view, index)
                 container.addView(view)
+            }
+            exposeAsList(container, tips.size)
+        }
+    }
+
+    /**
+     * Reports the container to accessibility services as a single-column list of itemCount rows.
+     */
+    private fun exposeAsList(container: ViewGroup, itemCount: Int) {
+        container.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(itemCount, 1, false))
+            }
+        }
+    }
+
+    /**
+     * Reports the row's zero-based position within the list set up by exposeAsList.
+     */
+    private fun exposeAsListItem(row: View, index: Int) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false))
             }
         }
     }
